Changing the base with the up/down stepper leaves the result field as it was. Once a result is showing, stepping the base makes both operands mean different numbers, yet the old result stays on screen next to the new base, which is misleading. It is only fixed by pressing an operation segment again. When a result is showing, it should follow the base on every single step and at the end of a held press. While no result is showing, stepping the base should still not produce one.

Today the result field changes in one way only: picking a segment stores oper and, after 500 ms, posts resCal to the UI thread. The four base controls never touch resET. The single-click handlers on btL and btG set tv_base to one less or one more. The long-click handlers start a thread that posts new values to tv_base every 100 ms while the button stays pressed, after a first pause of 300 ms for btG. resCal reads the base from tv_base each time it runs, so the operands are always read in the shown base. What goes stale is the text already in resET, which was computed under the earlier base.

Take et1 "11", et2 "1", oper plus and base 3. resCal reads four plus one and writes five in base 3. If I now press btG once, tv_base shows 4 and the operands now mean five and one. resET still shows the base-3 text for five, though the right answer is six written in base 4. After the change, the same click recomputes, and resET shows six in base 4.

The fix is to run resCal again after the base changes, but only when resET has text. That condition matters. With no result showing, both fields may be empty, and resCal would turn them into ".0" operands and write a zero result the user never asked for. A result that is showing is the only thing that can go stale, so "refresh only if something is shown" matches the need. I put that check in one small private method that calls resCal, and all four base paths call it.

For single clicks the call goes inside the existing if that accepts the new value, right after setText. So a click that hits the limit of 2 or 36 changes nothing and recomputes nothing. For held presses I do not want to recompute on every 100 ms step, since each pass would redo the conversions and could open dialogs. Instead, after each thread's loop ends, I post one refresh through tv_base.post. Those setText posts go to the same message queue before it, so the refresh runs after the last value the thread showed. The loop ends either when the button is released or when the limit is reached. Both cases end with one refresh, and in the btL case the limit is 2. If the loop never ran, for example when btL is held at base 2, the refresh just recomputes the same result.

The awkward case is a base that drops below a digit already typed. With et1 "12", a result showing and base 3, pressing btL gives base 2. Today the result silently stays. With the change, resCal first clears resET, finds the digit 2 not below base 2, shows the usual alert and computes nothing. Because resET is now empty, later refreshes skip resCal, so stepping further down cannot stack alerts. I think that alert is appropriate, because the operand really is invalid in the new base. Since onLongClick returns false, releasing a held button probably also fires the click handler. That can lead to a second refresh right after the thread's own refresh. The empty-field guard also limits the alert to one in that case.

I also considered recomputing inside every posted setText of the held loops. That would flood the UI thread with conversions and, on an invalid digit, would rely on the same guard to avoid repeated dialogs. A single refresh at the end is cleaner and still leaves the correct result once the finger lifts. Another option was to simply clear resET on a base change. That is safe but makes the user press a segment again, which is the awkwardness I want to remove.

Nothing else changes. The stepper limits, the 300 ms and 100 ms pauses, oper and the segment handling stay as they are. tv_base still shows the same sequence during a hold, so the hold assertions in the existing test, such as "4 3 2" from 5 and "34 35 36" from 33, still hold. I update the comments on the two click handlers to say that they refresh a shown result. The new method gets a short comment explaining the guard.

A test should set et1 and et2, a base and a segment, wait for the result, then click btG and check that resET now matches the result computed directly in the new base. It should also check that a btG click with resET empty leaves resET empty. A third case should lower the base below a typed digit and check that resET ends empty.

@@ -92,10 +92,11 @@
             @Override
             public void onClick(View v) {
                 // Steps the base down by one, staying at 2 or above; at 2 the text is left
-                // unchanged.
+                // unchanged. A result that is showing is recomputed in the new base.
                 value=Integer.parseInt(tv_base.getText().toString())-1;
                     if(value>=2) {
                         tv_base.setText("" + value);
+                        refreshResult();
 
                     }
 
@@ -127,6 +128,15 @@
 
                                     }
 
+                                    // Posted after the last value shown, so a result that is
+                                    // showing is recomputed once, in the final base.
+                                    tv_base.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshResult();
+                                        }
+                                    });
+
 
 
 
@@ -142,10 +152,12 @@
         btG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the base up by one, staying at 36 or below.
+                // Steps the base up by one, staying at 36 or below. A result that is showing is
+                // recomputed in the new base.
                 value=Integer.parseInt(tv_base.getText().toString())+1;
                     if(value<=36) {
                         tv_base.setText("" + value);
+                        refreshResult();
 
                     }
 
@@ -184,6 +196,15 @@
 
                                        i=1;
                                    }
+
+                                   // Posted after the last value shown, so a result that is
+                                   // showing is recomputed once, in the final base.
+                                   tv_base.post(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           refreshResult();
+                                       }
+                                   });
                                    }
 
 
@@ -380,6 +401,17 @@
 
     }
 
+
+    /**
+     * Recomputes the result after the base has changed, but only while resET shows one, so
+     * stepping the base never creates a result the user did not ask for. When resCal finds a digit
+     * not below the new base it leaves resET empty, so later steps skip it and raise no further
+     * alert.
+     */
+    private void refreshResult() {
+        if(resET.getText().length()>0)
+            resCal(tv_base);
+    }
 
    /**
     * Replaces the fragment in the frag container with a new number2 fragment, using the slide-in
